In the price list, a row whose price has not moved is still presented as a move. A change amount of "0" or "0.00" gets the same colour and image as a rise, and "-0.0" gets those of a fall. A reader scanning the list for movement is misled by every quiet row. Show an unchanged price neutrally: the amount stays readable in the row's ordinary text colour, with no direction image beside it and nothing shifted out of place. Genuine rises and falls must look exactly as they do now, including while rows are recycled during scrolling.

The present binding decides direction with a single question: does `changeamount` contain a minus sign? If it does, `zhangdie` gets `color00CA8D` and `zd` gets `lllll`; everything else gets `colorF22A24` and `hhhhh`. There are only two outcomes, so a price that has not moved has to land in one of them. The comment above the branch even says so, naming "0" next to "2" as values that take the same path.

Concretely, "0.00" has no minus sign, so today it is painted `colorF22A24` with `hhhhh`, just like "2". A value such as "-0.0", which a server can produce by rounding a tiny negative, contains the sign and is painted `color00CA8D` with `lllll`. Under the new lines both are recognised as zero before the sign is looked at, so both keep the neutral colour and hide `zd`. "-3.5" and "2" fail the zero check and reach the same colour and image as before.

The zero check works on the text rather than on a parsed number. `changeamount` is handled as a string here, and I don't know every form the server sends; a percent sign or a placeholder would make `Double.parseDouble` throw in the middle of a bind. A pattern that accepts an optional sign, zeros, an optional fraction of zeros and an optional percent sign can't fail that way. It must match the whole trimmed text, so "0.05" is not mistaken for zero: the trailing 5 falls outside the pattern and the row is still shown as a rise. A lone "-" or an empty string doesn't match either, so those keep whatever they get today. I prefer that to guessing what they mean.

For the neutral colour I could add a new colour resource, but the row already has one: whatever `zhangdie` carries when it is inflated. I can read it in the `ViewHolder` constructor right after `ButterKnife.bind`, before any bind has recoloured the view. Keeping the full `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. It also avoids choosing a grey that might clash with the rest of the row.

Recycling is the reason the colour has to be set explicitly. A row that last showed "-3.5" still carries `color00CA8D`, so leaving the colour alone for zero would let the old one leak into the new item. The image has the opposite problem: once hidden, it has to come back. The binding already sets `zd` to visible at the start of the `flag == 1` branch, so a row that goes from "0" to "2" shows its image again without extra code. The comment there promises that all three views are shown on every bind, which stops being true for `zd`, so it has to be corrected.

I hide `zd` with `INVISIBLE` rather than `GONE`. The image keeps its space that way, so the row is laid out the same whether or not the price moved. With `GONE`, neighbouring views could shift on quiet rows, which matters in a table read by column.

I make this the normal behaviour rather than something to switch on. `PricenowFragment` already calls `setFlag(1)` and passes its data through `setDataRefresh` and `setAddDataAdapter`, and none of those calls needs to change. The only difference is how a zero looks, and that is the point of the change. A null `changeamount` still fails as it does now, because the zero check dereferences it; the comment keeps stating that requirement.

A test should bind "0", "0.00", "+0.00%" and "-0.0" and expect the inflated text colour with `zd` invisible, then bind "-3.5", "2" and "0.05" and expect the existing colours and a visible image. The most valuable case reuses a single row view through "-3.5", "0" and "2" in turn, since that is where a stale colour or a lost image would show up. The text in `zhangdie` should equal `changeamount` every time.

@@ -9,6 +9,7 @@
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The three views are made visible on each bind, so any row that reaches this branch shows
-        // them whatever their layout default is.
+        // The three views are made visible on each bind, whatever their layout default is and
+        // whatever a recycled row showed before. Only zd may be hidden again below, when the price
+        // has not changed.
         if (flag == 1) {
             holder.zd.setVisibility(View.VISIBLE);
             holder.xuhao.setVisibility(View.VISIBLE);
@@ -109,14 +111,20 @@
             holder.jiesuan.setText(list.get(position).avgprice );//均价
             holder.unit.setText(list.get(position).unit);
 
-            // A minus sign anywhere, as in "-3.5", selects color00CA8D and lllll, while "0" or "2"
-            // select colorF22A24 and hhhhh. changeamount must be non-null.
-            if (list.get(position).changeamount.contains("-")) {
-                holder.zhangdie.setText(list.get(position).changeamount);
+            // A zero amount, such as "0", "0.00" or "-0.0", gets the inflated text colour and no
+            // image. Otherwise a minus sign anywhere, as in "-3.5", selects color00CA8D and lllll,
+            // while anything else, as in "2", selects colorF22A24 and hhhhh. changeamount must be
+            // non-null.
+            String changeamount = list.get(position).changeamount;
+            holder.zhangdie.setText(changeamount);
+            if (isUnchanged(changeamount)) {
+                holder.zhangdie.setTextColor(holder.zhangdieColors);
+                // INVISIBLE rather than GONE, so the row keeps its layout.
+                holder.zd.setVisibility(View.INVISIBLE);
+            } else if (changeamount.contains("-")) {
                 holder.zhangdie.setTextColor(mContext.getResources().getColor(R.color.color00CA8D));
                 holder.zd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lllll));
             } else {
-                holder.zhangdie.setText(list.get(position).changeamount);
                 holder.zhangdie.setTextColor(mContext.getResources().getColor(R.color.colorF22A24));
                 holder.zd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hhhhh));
             }
@@ -124,6 +132,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the whole text spells zero, with an optional sign, fraction and percent sign.
+     * "0.05", "-" and an empty text are not zero.
+     */
+    private static boolean isUnchanged(String changeamount) {
+        return changeamount.trim().matches("[+-]?0+(\\.0+)?%?");
     }
 
     /**
@@ -150,9 +166,12 @@
         @BindView(R.id.xuhao)
         TextView xuhao;
         CustomHScrollView scrollView;
+        /** Text colours of zhangdie as inflated, put back when the price has not changed. */
+        final ColorStateList zhangdieColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            zhangdieColors = zhangdie.getTextColors();
             scrollView = view.findViewById(R.id.h_scrollView);
         }
     }
